The table and index population matches its rows on owner and name, but that fact is spelled out three separate times: in the where suffixes, in the result handlers and in the ordering. Nothing ties the three together, so a change to one can silently disagree with the others. A subclass that matches on different columns has to override all three methods and keep them aligned by hand. Please let the matched columns, and their order, be stated in one place that a subclass can replace. Existing subclasses must keep compiling, and the default suffixes, handlers and ordering must stay as they are.

The class has one central idea, which is that a row belongs to an object when owner and name agree. The present code expresses it three times. `PREFIXES` holds the owner and name entries for the where clause, `getParameters` registers an owner handler and a name handler, and `getOrderByColumns` lists the owner column and then the name column. Each place is short and correct, but each is written independently of the others.

The awkward part is that the three do not even use the same names. `PREFIXES` looks up `TableWhereOwnerSub` and `TableWhereNameSub`, while the handlers and the ordering look up `TableOwner` and `TableName`. The comment above `PREFIXES` exists only to warn the reader about that. A comment is the sole thing connecting the where entry for a column with its result column, and I would rather have the code say it.

The ordering carries meaning as well. Owner comes before name in all three places, and the framework probably walks the sorted rows alongside its sorted objects, so a swapped pair in one place would likely give wrong matches and not a clean failure. I infer that from the shape of the methods, and it is a good reason to have a single sequence that everything follows.

Subclasses feel this most. `OracleTableIndexCompress` extends this class and overrides `getParameters`, `getWhereSuffixes` and `getOrderByColumns`, so it restates the whole arrangement. `OracleMaterializedViewIndex` extends it too. Any further subclass with its own columns would have to repeat the same three overrides and keep them in step by eye.

My approach is to describe one matched column as a small object, `MatchColumn`, that pairs the bundle key of the result column with the bundle key of its where entry and knows which handler to register. `MATCH_COLUMNS` lists owner and then name. A protected method, `getMatchColumns`, returns that array, and the three existing methods derive their results from whatever it returns.

I considered merely pulling the four key strings into constants. That would remove repeated literals, but the pairing and the order would still live in three places, and a subclass would gain nothing. I also considered an enum of owner and name. It reads well for this class alone, but an enum cannot be extended, so a subclass needing a third column would be back to three overrides. An abstract nested class with one method to implement is about as small and stays open.

The handler step is what makes the type abstract. `addObjectOwnerHandler` and `addObjectNameHandler` are different methods on `InvocationHandlerUtility`, so the column cannot be pure data. Each entry in `MATCH_COLUMNS` is therefore an anonymous subclass whose `addHandler` calls the right one with the column name it is given. The class already avoids newer language features, so I stay with anonymous classes and a plain for-each loop.

The where suffixes need care because the array has a fixed layout. Today it has seven entries: the dependency prefix, the separator, the owner entry, null, the name entry, null and a last null. I read that as two leading entries, a pair for every column and one closing null. `buildWhereSuffixes` allocates three plus twice the number of columns and fills index 2 and every second index after it, leaving the remaining slots null as Java already initialises them.

With the default two columns the length is 3 + 2 * 2, which is 7. Index 0 is the `DefaultDependencyPrefix` string, index 1 the `DependencySeparator` string, index 2 the `TableWhereOwnerSub` string and index 4 the `TableWhereNameSub` string, with nulls at 3, 5 and 6. That is entry for entry what the literal array gives now. The handlers also come out the same: owner is registered with the `TableOwner` string first, then name with the `TableName` string, and the order list has those two columns in that sequence with one shared `DatatypeInfo`.

Now take a subclass that wants a third column after owner and name. Under the present lines, overriding only `getOrderByColumns` yields three order columns while the suffixes still have seven entries and only two handlers are registered, and nothing complains. Under the new lines it overrides `getMatchColumns` with three elements and gets nine suffix entries, with column entries at 2, 4 and 6, three handlers and three order columns, all in the same sequence.

Compatibility rests on leaving the existing surface alone. `PREFIXES` stays a protected static array of the same name and content, because a subclass may refer to it. `getWhereSuffixes` still hands back that very array when the columns are the default ones, and only builds a fresh array when a subclass supplies others. I keep the identity deliberately: I have not established whether the framework relies on getting the same array each time, so I do not want to alter it in passing. Subclasses that override the three methods directly continue to win, since their overrides never reach the new hook.

Initialisation order matters in two ways. `PREFIXES` is now computed from `MATCH_COLUMNS`, so the latter has to be declared first; static fields initialise in textual order and the reverse would fail to compile as an illegal forward reference. Also, the base constructor might call one of these methods before a subclass has set its own fields, which I would still check. The default hook returns a static array, so it is safe either way, and its comment asks overriders to return a constant array too.

I keep the timing of the bundle lookups as it is. The where entries are resolved when the class loads, because `PREFIXES` is static, while the result column names are resolved each time `getParameters` or `getOrderByColumns` runs. That is why `MatchColumn` stores keys and not resolved strings. An empty column array would give just the prefix, the separator and a null, with no handlers and no ordering, which is hardly a useful population, so I add no special case for it.

A test should pin the default arrangement first: seven suffix entries with the nulls at 3, 5 and 6, the owner column ahead of the name column in the ordering, and the same array returned on two calls to `getWhereSuffixes`. A second test should use a small subclass that overrides only `getMatchColumns` with three columns and assert nine suffix entries, three order columns and one `addHandler` call per column in the declared sequence. The file's opening comment also has to change, since it describes the mapping as something `getParameters` decides by itself.

@@ -3,8 +3,9 @@
  * from the TableIndexCompressQuery template, its rows are matched to objects only by owner and
  * name, and it is ordered by those same two columns. The object type is supplied by the caller
  * rather than fixed here, and the system-object clauses are taken straight from the main
- * population. No generic object class is named, and getParameters maps only the owner and name
- * columns.
+ * population. No generic object class is named. The matched columns are declared once, in
+ * MATCH_COLUMNS, and the where suffixes, result handlers and ordering are derived from them. A
+ * subclass that matches on other columns overrides getMatchColumns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -24,16 +25,26 @@
 public class OracleOrganizationIndex 
 	extends OracleFixupPopulationBaseImpl
 {
-	/**
-	 * The owner and name entries here use the TableWhere keys, while getParameters and
-	 * getOrderByColumns use TableOwner and TableName.
-	 */
-	protected static final String [] PREFIXES = { 
-		OracleResourceBundle.getString( "DefaultDependencyPrefix" ),
-		OracleResourceBundle.getString( "DependencySeparator" ),
-		OracleResourceBundle.getString( "TableWhereOwnerSub" ), null, 
-		OracleResourceBundle.getString( "TableWhereNameSub" ), null, null 
+	/** The default matched columns, in sort order: owner, then name. */
+	protected static final MatchColumn [] MATCH_COLUMNS = {
+		new MatchColumn( "TableOwner", "TableWhereOwnerSub" )
+		{
+			protected void addHandler( InvocationHandlerUtility obu, String columnName )
+			{
+				obu.addObjectOwnerHandler( columnName );
+			}
+		},
+		new MatchColumn( "TableName", "TableWhereNameSub" )
+		{
+			protected void addHandler( InvocationHandlerUtility obu, String columnName )
+			{
+				obu.addObjectNameHandler( columnName );
+			}
+		}
 	};
+
+	/** The where suffixes of MATCH_COLUMNS, which must be declared before this field. */
+	protected static final String [] PREFIXES = buildWhereSuffixes( MATCH_COLUMNS );
 	
 	public OracleOrganizationIndex( EnumObjectType eot, 
 		ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl parentPopulation )
@@ -41,6 +52,15 @@
 		// The caller's object type is passed on unchanged, so the same class serves any table-like
 		// type the query resolver accepts.
 		super( eot, serverIdentifier, parentPopulation, true );
+	}
+
+	/**
+	 * The columns that tie a row to its object, in sort order. An override should return a
+	 * constant array; suffixes, handlers and ordering all follow it.
+	 */
+	protected MatchColumn [] getMatchColumns()
+	{
+		return MATCH_COLUMNS;
 	}
 	
 	/* (non-Javadoc)
@@ -59,9 +79,10 @@
 	 */
 	protected void getParameters( InvocationHandlerUtility obu )
 	{
-		InvocationHandlerUtility objectRootParameters = obu;
-		objectRootParameters.addObjectOwnerHandler( OracleResourceBundle.getString( "TableOwner" ) );
-		objectRootParameters.addObjectNameHandler( OracleResourceBundle.getString( "TableName" ) );
+		for ( MatchColumn column : getMatchColumns() )
+		{
+			column.addHandler( obu, OracleResourceBundle.getString( column.columnKey ) );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +98,24 @@
 	 */
 	protected String [] getWhereSuffixes()
 	{
-		return PREFIXES;
+		MatchColumn [] columns = getMatchColumns();
+		return columns == MATCH_COLUMNS ? PREFIXES : buildWhereSuffixes( columns );
+	}
+
+	/**
+	 * Lays out the prefix, the separator, a where entry and a null for each column, and a
+	 * closing null.
+	 */
+	private static String [] buildWhereSuffixes( MatchColumn [] columns )
+	{
+		String [] suffixes = new String [ 3 + 2 * columns.length ];
+		suffixes[ 0 ] = OracleResourceBundle.getString( "DefaultDependencyPrefix" );
+		suffixes[ 1 ] = OracleResourceBundle.getString( "DependencySeparator" );
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			suffixes[ 2 + 2 * i ] = OracleResourceBundle.getString( columns[ i ].whereKey );
+		}
+		return suffixes;
 	}
 
 	/* (non-Javadoc)
@@ -113,14 +151,31 @@
 	{
 		List<IColumnData> list = new ArrayList<IColumnData>();
 		DatatypeInfo columnDatatype = new DatatypeInfo( Types.VARCHAR, 10, false );
-		// Owner sorts before name, using the same bundle keys as the owner and name handlers in
-		// getParameters.
-		list.add( new ColumnOrderData( 
-			OracleResourceBundle.getString( "TableOwner" ), columnDatatype ) );
-		list.add( new ColumnOrderData( 
-			OracleResourceBundle.getString( "TableName" ), columnDatatype ) );
+		for ( MatchColumn column : getMatchColumns() )
+		{
+			list.add( new ColumnOrderData( 
+				OracleResourceBundle.getString( column.columnKey ), columnDatatype ) );
+		}
 		return list;
 
+	}
+
+	/**
+	 * One matched column: the bundle key of its result column, the bundle key of its where
+	 * entry, and the handler that reads it.
+	 */
+	protected abstract static class MatchColumn
+	{
+		final String columnKey;
+		final String whereKey;
+
+		protected MatchColumn( String columnKey, String whereKey )
+		{
+			this.columnKey = columnKey;
+			this.whereKey = whereKey;
+		}
+
+		protected abstract void addHandler( InvocationHandlerUtility obu, String columnName );
 	}
 
 
